When the friends screen comes up empty or stale, nothing in logcat says why. The failure message from the friend list request is thrown away, a missing cached user goes unnoticed, the request can leave with user id 0, and a response without a list looks the same as a user with no friends. Please make each load traceable: which id was asked for, how long the answer took, what came back or failed, and when a list update is dropped. Keep usernames out of the log. What the user sees must not change.

The friend list load has several outcomes that look alike on screen, and none of them leaves a trace. The clearest case is the error callback of getFriends. It receives a message string, switches the loading state off if needed, and never uses the message. Whoever investigates an empty or outdated list has nothing to start from, although the reason was in hand at that moment.

The second silent spot is the id itself. When userId is 0, the code asks getCachedUser for the signed-in user and assigns the id only if the user is not null. A null user is ignored. The request then uses whatever userId holds at that point, which the existing comment says outright. So getFriends can be called with 0, either because there is no cached user or because the callback has not run yet. I have not checked whether getCachedUser answers synchronously, so the log has to be useful in both cases.

The third is the response. A null getData is accepted on purpose, and the comment there says it is treated like an empty list with the no-results panel. That is reasonable for the user, but for diagnosis a missing list and a list of zero entries are different facts. The first hints at a server or parsing problem, the second at a person without friends. Finally, showFriends returns early when the fragment is neither visible nor added, and that drop is silent as well.

I use the platform's android.util.Log with one private TAG. Showing the error to the user would be another route, but that changes the screen, and the need here is to find out what happened. Logging inside the user service would cover every caller of getFriends, yet it could not say that the id came from the cached user, that the id changed while the request was running, or that the fragment discarded the result. Those facts exist only here.

To tie the messages together I copy the id and the start time into two final locals, requestedId and requestedAt, just before the call. Both callbacks read them. Reading userId inside the callbacks would be misleading, because a late cached user may have replaced it by then, and the log would claim a request for an id that was never sent. The value passed to getFriends is the same as before, since the local is taken from this.userId immediately ahead of the call. SystemClock.elapsedRealtime is the right clock for the duration, because changes to the wall clock do not affect it.

Take a concrete case: no id is passed in and there is no cached user. Today getCachedUser yields null, nothing is assigned, getFriends runs with 0, and if getData is null the panel appears with no explanation. With the new lines, logcat shows that the cached user is being asked for, then a warning that the user id stays 0, then a warning that friends are requested with user id 0, and finally a warning that the response for user 0 carries no friend list, with the elapsed milliseconds. If the callback is synchronous they come in that order; if not, the order itself reveals it.

A second case is the late one. userId is 0 at the time of the call and the cached user then resolves to 42 while the request is running. Under the present lines the list that arrives belongs to a request for 0, while the field says 42, and nobody can tell. Now requestedId is 0 and this.userId is 42 when the response comes in, so logFriendsResponse warns about the mismatch before it reports the count. I deliberately do not repeat the request with the new id. That may well be the right follow-up, but it changes behaviour, and the log should first show whether it really occurs.

The response summary also counts entries that are null or have no username. The search box probably reads the username of every friend in the stored list, so such an entry is harmless at load time and can cause trouble later, far from its origin. For a list of five friends where one has no username, the log says the response carries 5 friends and then that 1 of 5 friends have no username. The check only counts; it neither filters nor repairs, so the list given to showFriends is exactly the one received.

Privacy limits what I write. Ids, counts and durations are enough to follow a load, so no usernames are logged. The error message is written as it arrives, because it is the one piece of information that explains the failure; its wording probably comes from the service layer, and it is worth checking that it does not echo personal data.

For levels, the normal course stays at debug, oddities that still let the screen work are warnings, and a failed request is an error. The dropped update in showFriends is only debug, since leaving the screen before the answer arrives is ordinary use. None of these calls needs an activity or a context, so a callback that arrives after the fragment is detached can still log safely, and the failure is logged before the getActivity check is reached.

Callers are unaffected. FriendListFragment_ extends this class and UserProfileFragment obtains its friend list through it; the signature of showFriends stays as it is, and the tag and the helper are private. The comment in the error callback claims that only the loading state is touched, so I reword it to mention the log line. A null response object would still fail at getData as it does now; I leave that alone, since hiding it would change the result.

A test should drive a fake service. An error with the text "timeout" should produce an error entry containing that text and the requested id, with the list data left as it was. A null list and an empty list should give different entries, and both should still show the no-results panel. A cached id that arrives after the request should give the mismatch warning. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed, because the platform stubs throw by default.

@@ -8,8 +8,10 @@
  */
 package com.obnero.obnero.Controllers.Fragments;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FriendListFragment extends BaseFragment implements ProfileItem {
+    /**
+     * Every load can be followed in logcat under this tag. Ids, counts and timing are logged,
+     * usernames are not.
+     */
+    private static final String TAG = "FriendListFragment";
+
     RecyclerView rvFriends;
     EditText etSearch;
     ConstraintLayout clNoResults;
@@ -67,8 +75,14 @@
 
         // Fall back to the signed-in user's id when none was passed in
         if (this.userId == 0) {
+            Log.d(TAG, "No user id passed in, asking for the cached user");
             mUserService.getCachedUser(user -> {
-                if (user != null) this.userId = user.getId();
+                if (user != null) {
+                    this.userId = user.getId();
+                    Log.d(TAG, "Cached user has id " + this.userId);
+                } else {
+                    Log.w(TAG, "No cached user, the user id stays " + this.userId);
+                }
             });
         }
 
@@ -88,8 +102,16 @@
 
         });
 
-        // The request uses userId as it stands at this point.
-        mUserService.getFriends(this.userId, new FetchObjectListener<PendingFriendRequestsResponse>() {
+        // The request uses userId as it stands at this point. The copy lets the callbacks log the
+        // id that was really sent, even if the cached user arrives in the meantime.
+        final int requestedId = this.userId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (requestedId == 0) {
+            Log.w(TAG, "Requesting friends with user id 0, no id is known yet");
+        } else {
+            Log.d(TAG, "Requesting friends of user " + requestedId);
+        }
+        mUserService.getFriends(requestedId, new FetchObjectListener<PendingFriendRequestsResponse>() {
             @Override
             public void done(PendingFriendRequestsResponse response) {
                 if (getActivity() != null && ((MenuActivity) getActivity()).isLoading) {
@@ -98,13 +120,16 @@
                 // A null getData is allowed: showFriends treats it like an empty list and shows
                 // the no-results panel.
                 FriendListFragment.this.mFriends = response.getData();
+                logFriendsResponse(requestedId, SystemClock.elapsedRealtime() - requestedAt, mFriends);
                 showFriends(mFriends);
             }
 
             @Override
             public void error(String message) {
-                // On error the list keeps its previous contents; only the loading state is
-                // touched.
+                // On error the list keeps its previous contents; apart from this log entry only
+                // the loading state is touched.
+                Log.e(TAG, "Friends request for user " + requestedId + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + message);
                 if (getActivity() != null && ((MenuActivity) getActivity()).isLoading) {
                     ((MenuActivity) getActivity()).toggleLoading();
                 }
@@ -165,10 +190,43 @@
 
     }
 
+    /**
+     * Logs what came back for one friend list request. It only reports; the list is not changed.
+     */
+    private void logFriendsResponse(int requestedId, long elapsedMs, List<User> friends) {
+        // The cached user may have arrived after the request left with the old id.
+        if (requestedId != this.userId) {
+            Log.w(TAG, "Friends were requested for user " + requestedId
+                    + " but the current user id is " + this.userId);
+        }
+
+        if (friends == null) {
+            Log.w(TAG, "Response for user " + requestedId + " after " + elapsedMs
+                    + " ms carries no friend list");
+            return;
+        }
+
+        Log.d(TAG, "Response for user " + requestedId + " after " + elapsedMs
+                + " ms carries " + friends.size() + " friends");
+
+        // The search box reads the username of every friend, so entries without one matter later.
+        int unnamed = 0;
+        for (User friend : friends) {
+            if (friend == null || friend.getUsername() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + friends.size() + " friends have no username");
+        }
+    }
+
     protected void showFriends(List<User> friends) {
         // Returns early only when the fragment is neither visible nor added; either one alone lets
         // the update through.
         if (!isVisible() && !isAdded()) {
+            Log.d(TAG, "Fragment is neither visible nor added, dropping update with "
+                    + (friends == null ? "no list" : friends.size() + " friends"));
             return;
         }
 
